The render callable mixes two jobs: getting a clean bitmap of the right size bound to the offscreen canvas, and drawing the shapes. The reuse-or-replace step repeats the canvas reset in both branches and buries the drawing logic. It should be one self-contained step.

Inside the synchronized block of the render callable, the code first works out which bitmap to draw into. It reads `bitmap` and checks whether its width and height match `scaledWidth` and `scaledHeight` exactly. If they match, it clears the bitmap with `PorterDuff.Mode.CLEAR` and calls `bitmapCanvas.setMatrix(null)`. If they don't, it recycles the old bitmap, creates a new ARGB_8888 one, binds it with `setBitmap`, and calls `setMatrix(null)` again. Only after that does the part that is really about shapes begin: save, scale by the sample size, translate, and draw. The two branches share their closing step, and the nesting under the lock makes the block hard to read.

I want to move the whole "give me a cleared bitmap of this size, bound to the canvas, with an identity matrix" step into a private helper on the renderer. It will take width and height and return the bitmap. The shared `setMatrix(null)` will happen once, after the if/else. I'll keep the call inside the existing `synchronized (ShapeRenderer.this)` block rather than making the helper synchronized itself. That way one lock still covers both the bitmap swap and the drawing, which is what `recycle()` relies on, and the helper's doc will say it must be called while holding that lock. I considered folding the sample-size computation into the helper as well. I'm not doing that, because `sampleSize` is still needed afterwards to scale the canvas.

Behaviour stays the same. Take a 1000×800 scaled request when the current bitmap is also 1000×800: today and afterwards, the same instance is cleared, the matrix is reset, and that instance is returned. Take a 2000×800 request against that same bitmap: both versions recycle the 1000×800 bitmap, create a new 2000×800 one, bind it, reset the matrix, and return it. The `bitmap` field is still not assigned in the helper. It is still published only on the main thread in `doOnSuccess`.

A test should check two things. Two consecutive renders with an identical rect should yield the same Bitmap instance. A render with a different size should leave the previous bitmap recycled and return a new one with the requested dimensions.

@@ -128,22 +128,7 @@
                         // This locks the ShapeRenderer, the same lock recycle() takes, for the
                         // whole render.
                         synchronized (ShapeRenderer.this) {
-                            shapeDrawBitmap = bitmap;
-                        // The bitmap is reused only when its scaled size matches exactly;
-                        // otherwise it is replaced.
-                        if (shapeDrawBitmap != null && shapeDrawBitmap.getWidth() == scaledWidth && shapeDrawBitmap.getHeight() == scaledHeight) {
-                            // Reuse the existing bitmap, clearing its previous content.
-                            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            bitmapCanvas.setMatrix(null);
-                        } else {
-                            // Recycle the old bitmap immediately, the canvas will no longer refer to it anyway.
-                            if (shapeDrawBitmap != null) {
-                                shapeDrawBitmap.recycle();
-                            }
-                            shapeDrawBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                            bitmapCanvas.setBitmap(shapeDrawBitmap);
-                            bitmapCanvas.setMatrix(null);
-                        }
+                            shapeDrawBitmap = prepareRenderBitmap(scaledWidth, scaledHeight);
 
                         bitmapCanvas.save();
                         if (sampleSize != 1) {
@@ -216,6 +201,28 @@
         return sampleSize;
     }
 
+    /**
+     * Returns a cleared bitmap of the given size, bound to {@link #bitmapCanvas} with an identity
+     * matrix. The bitmap is reused only when its size matches exactly; otherwise it is replaced.
+     * Must be called while holding the lock on this renderer.
+     */
+    private @NonNull Bitmap prepareRenderBitmap(int width, int height) {
+        Bitmap renderBitmap = bitmap;
+        if (renderBitmap != null && renderBitmap.getWidth() == width && renderBitmap.getHeight() == height) {
+            // Reuse the existing bitmap, clearing its previous content.
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            // Recycle the old bitmap immediately, the canvas will no longer refer to it anyway.
+            if (renderBitmap != null) {
+                renderBitmap.recycle();
+            }
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas.setBitmap(renderBitmap);
+        }
+        bitmapCanvas.setMatrix(null);
+        return renderBitmap;
+    }
+
     @Override
     public void recycle() {
         // The render is cancelled first so a pending result cannot publish a bitmap that is then
